A caller of the pre-Lollipop reveal animator can attach listeners but has no way to detach just one of them. The only way to stop a listener today is to pass null to addListener, which strips every listener from the underlying Animator, including ones that other code attached. Callers need a removeListener(listener) that detaches only that listener, covering every time it was added, and leaves all other listeners working. It should do nothing for null, for a listener that was never added, or once the Animator has been collected.

Today addListener wraps each SupportAnimator.AnimatorListener in a fresh anonymous Animator.AnimatorListener and hands it to the Animator. Nothing keeps hold of that wrapper. The caller never sees it, and the adapter does not store it. Since the Animator can only remove a listener if it gets back the same wrapper object, a single listener cannot be detached once it is added. The one removal path is addListener(null), which calls a.removeAllListeners(). As the method comment says, that wipes everything the Animator holds, not only what came through this adapter.

The adapter is built in ViewAnimationUtils around an Animator it creates there, and that code may attach its own listeners to the Animator. That still has to be checked. If it does, a caller who uses the null form only to drop its own callback would also cut those listeners, and anything waiting on the end event could stall. Even without that, one caller dropping its listener silently removes every other caller's listener too.

The fix is for the adapter to remember which wrappers it created for which listener. I add a map from the caller's listener to the list of wrappers registered for it. addListener keeps working the same way: it builds the wrapper, records it under the listener, and then adds it to the Animator. A new public removeListener pulls that listener's entry out of the map and calls removeListener on the Animator for each recorded wrapper. NineOldAndroids' Animator already offers that single-listener removal, so no new dependency is needed.

I keep a list per listener instead of one wrapper. The documented behaviour that adding the same listener twice delivers each event twice has to stay, since callers may rely on it. A listener added twice therefore owns two wrappers, and removeListener must take both off, or one stray copy would keep firing. I use an IdentityHashMap rather than a HashMap. "The same listener" should mean the same object, and a listener class that overrides equals must not have its wrappers merged with another instance's.

The edge cases follow the rest of the class. If the listener is null, removeListener returns at once. This is deliberately unlike addListener(null), so that a null never acts as remove-all here. If the listener was never added, the map lookup yields null and nothing happens. If the Animator has been collected, the entry is still dropped from the map, which releases the strong references to the listener and its wrappers, and then nothing else happens, as with every other method. addListener already returns before creating a wrapper when the Animator is gone, so no orphan entries are recorded in that case. The null branch of addListener now also clears the map. After removeAllListeners none of the recorded wrappers are attached any more, and keeping them would only hold listeners in memory for nothing.

For example, take listeners L1 and L2, with L1 added twice and L2 once. Today the Animator holds three anonymous wrappers, and when the animation ends L1.onAnimationEnd runs twice and L2.onAnimationEnd once. To silence L1 the caller's only option is addListener(null). After that neither L1 nor L2 hears the end, and neither does any listener set directly on the Animator. With the new method, removeListener(L1) removes exactly the two wrappers recorded for L1, and at the end only L2.onAnimationEnd runs, once. A second removeListener(L1) finds no entry and does nothing.

Besides the field and the new method, addListener changes in two spots. The anonymous wrapper is assigned to a local so it can be both recorded and registered, and the null branch clears the map. Its comment now mentions that removeListener undoes the repeated registrations. The imports gain ArrayList, IdentityHashMap, List and Map from java.util. The method is added without @Override, because nothing here shows the base SupportAnimator declaring it.

A test should add L1 twice and L2 once on a mocked or real NineOldAndroids Animator. It should then call removeListener(L1) and check that ending the animation calls L1 zero times and L2 once. It should also check that removeListener(null) and removing an unknown listener leave the counts unchanged, and that addListener(null) followed by removeListener(L1) does not throw.

@@ -12,12 +12,22 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The reveal as a property animation of the frame's radius (before API 21).
  */
 public class SupportAnimatorPreL extends SupportAnimator {
     private final WeakReference<Animator> animator;
+    /**
+     * The wrappers registered on the Animator for each listener passed to addListener, keyed by
+     * identity, so removeListener can take exactly those back off.
+     */
+    private final Map<AnimatorListener, List<Animator.AnimatorListener>> wrappers =
+            new IdentityHashMap<>();
 
     public SupportAnimatorPreL(Animator animator, RevealAnimator target) {
         super(target);
@@ -102,7 +112,7 @@
     /**
      * Passing null removes every listener the Animator holds, not only those added through this
      * method. Each non-null call registers a fresh wrapper, so registering one listener twice
-     * makes each event arrive twice.
+     * makes each event arrive twice; removeListener takes all of those wrappers off again.
      */
     @Override
     public void addListener(final AnimatorListener listener) {
@@ -112,11 +122,12 @@
         }
         if (listener == null) {
             a.removeAllListeners();
+            wrappers.clear();
             return;
         }
         // Bridges the library's listener, whose callbacks carry the Animator, to the four
         // argument-free callbacks of SupportAnimator.AnimatorListener.
-        a.addListener(new Animator.AnimatorListener() {
+        Animator.AnimatorListener wrapper = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
@@ -136,6 +147,32 @@
             public void onAnimationRepeat(Animator animation) {
                 listener.onAnimationRepeat();
             }
-        });
+        };
+        List<Animator.AnimatorListener> registered = wrappers.get(listener);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            wrappers.put(listener, registered);
+        }
+        registered.add(wrapper);
+        a.addListener(wrapper);
+    }
+
+    /**
+     * Takes back off the Animator every wrapper that addListener registered for this listener,
+     * however many times it was added, and leaves other listeners in place. Does nothing for null,
+     * for a listener that was never added, or once the Animator has been collected.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Animator.AnimatorListener> registered = wrappers.remove(listener);
+        Animator a = animator.get();
+        if (registered == null || a == null) {
+            return;
+        }
+        for (Animator.AnimatorListener wrapper : registered) {
+            a.removeListener(wrapper);
+        }
     }
 }
